The register button on the set-password screen is enabled as soon as it opens, and its state follows only the confirmation field. If the confirmation is filled in first and the password afterwards, the button stays disabled. It should reflect both fields at all times, including on first display.

Right now `init` attaches a single TextWatcher, and only to `passwordConfirmET`. Its `afterTextChanged` sets `regBT` from `checkInputNotNull()`, which is true only when both fields have text. Nothing recomputes the state when `passwordET` changes, and nothing sets it before the first keystroke. The comment in `initView` says as much: the button starts enabled and is updated only after the first change to the confirmation field.

Two cases show the problem. On first display both fields are empty, yet the button is enabled, so the user can tap it and get the "密码不能为空" toast instead of seeing a disabled button. Now suppose the user types "abcdef" into the confirmation field first. The watcher runs with the password empty and disables the button. If they then type "abcdef" into the password field, no watcher runs, so the button stays disabled even though both fields are filled and `checkInput` would pass. With the change, the password edit also triggers the check and the button becomes enabled. On first display it starts disabled.

I'll change the anonymous watcher into one local TextWatcher instance and register it on both EditTexts. After that I'll call `regBT.setEnabled(checkInputNotNull())` once, so the initial state comes from the same rule. I prefer this to writing a second watcher for `passwordET` or hardcoding `setEnabled(false)` in `initView`, because one shared rule cannot drift out of step with itself. `checkInputNotNull` also copies both texts into the `password`/`passwordConfirm` fields. That was already happening on every confirmation edit and stays harmless. `reg()` still reads the confirmation text directly before sending, and `checkInput` still does the real validation on click, so length and mismatch messages are unchanged.

I also need to rewrite the comment in `initView`, since the claim that the button starts enabled no longer holds. The back button and the title are untouched, so tapping `titlebar_return` still hides the keyboard and closes the screen. A test should check three things: the button is disabled on open, it stays disabled when only one field has text, and it becomes enabled once both have text, whichever field is filled last.

@@ -230,7 +230,8 @@
         // Null if the extra is absent.
         telephoneNum = getIntent().getStringExtra("telephone");
         // 监听编辑框内容
-        passwordConfirmET.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher so the button follows whichever is edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -244,7 +245,11 @@
             public void afterTextChanged(Editable s) {
                 regBT.setEnabled(checkInputNotNull());
             }
-        });
+        };
+        passwordET.addTextChangedListener(inputWatcher);
+        passwordConfirmET.addTextChangedListener(inputWatcher);
+        // Disabled on first display until both fields have text.
+        regBT.setEnabled(checkInputNotNull());
 
     }
 
@@ -257,8 +262,8 @@
         regBT = (Button) findViewById(R.id.register_btn);
         regBT.setOnClickListener(this);
         back.setOnClickListener(this);
-        // The register button starts enabled here; the watcher in init updates it after the first
-        // change to the confirmation field.
+        // The register button's state is set in init from both fields and kept in step by the
+        // watcher there.
         title.setText(R.string.reg_pass_title);
     }
 
